The adapter tests only check position 1. The image strips, the banner pager and the sentence list are never checked on what they show at position 0. An off-by-one in binding, such as every row showing the last image or a reused row keeping stale text, would slip through as long as position 1 looked right. The banner test also never builds two pages at once, so it cannot tell whether destroying one page disturbs the other. The tests should pin down the first position's image and texts and that both items are laid out. They should also check that two live banner pages stay separate.

Each test in this class checks the rendering of only the second item. The strip loop lays out a horizontal RecyclerView and asserts that child 1 shows icon_widget_2 and that clicking it reports 1. The banner test builds only position 1, and its own comment says position 0 never has a live page. The item-view test checks the image of `second` and not `first`. The sentence test fetches row 0 but only inspects it after it has been rebound to item 1. The first position's rendering is never asserted anywhere.

That gap matters because a common adapter bug is binding every row to the wrong index, for example to the last element or with an offset. With two images, an adapter that always bound `images.get(images.size() - 1)` would show icon_widget_2 in child 1 and pass today. With the new checks, child 0 would show icon_widget_2 where icon_widget_1 is expected, and the test fails. The same holds for the sentence list. A getView that ignored its position and always bound the last item gives row 0 "Night" and "Stay hungry.". Today that goes unnoticed, because the first row is only checked after it has been rebound to item 1.

For the strips, I add assertions right after `strip.layout(0, 0, 2000, 400)`. I assert `adapter.getItemCount()` is 2 and `strip.getChildCount()` is 2. The existing comment already relies on the 2000×400 size giving room for both items, and the list has only two entries, so exactly two children is the right expectation. I also check that child 0 shows icon_widget_1. I deliberately do not add a click on child 0. The item-view test shows that at least one part of the app drops a second click within a second. I cannot rule out that the strip adapters carry a similar per-adapter guard, and a second click in the same adapter might then be swallowed. Asserting only what is drawn keeps the new checks independent of any click guard.

For the banner I add a separate test rather than widening the existing one. The existing test's point, that an unbuilt position has no page view, depends on position 0 never being instantiated, and I don't want to weaken that. The new test instantiates positions 0 and 1 into one FrameLayout and expects two children. The existing test's final check shows that destroyItem removes the page from the container, so instantiateItem probably adds it. The new test checks each page's `iv_src` image and checks that `getPageView(0)` and `getPageView(1)` return each page's own `cl_scare`. It then destroys page 0 and expects page 1 to stay reachable through getPageView, with one child left in the container. I avoid asserting `getCount()`, since banner pagers often report an inflated count for looping. I also skip clicks here, for the same reason as with the strips.

For the provider's item views, I add a single assertion that `first` shows icon_widget_1 next to the existing check on `second`. It goes before any click, so the shared one-second guard does not come into play, and the click assertions that follow stay as they are.

For the sentence list, I assert row 0's image (icon_widget_bg_1), its title "晨" and its content "风雨之后，总会有光。" before the row is handed back as convertView. I also assert that `getCount()` is 2. getView has the Adapter signature, and this list is not a looping pager, so the count should match the two items passed in. Checking the first row before reuse also makes the existing reuse check stronger. It now proves the texts really change from item 0's values to item 1's, not that they were "Night" all along.

No existing assertion is dropped or loosened. The click expectations, the reset of `clicked[0]` between adapters, and the null and removal checks after destroyItem all stay as they are. No comment becomes false. The banner comment about position 0 still describes its own test, and the new test builds its own adapter and container.

The cases now pin down several things. Both strip items are laid out and bound in order. Each banner page is built from its own image and stays reachable while the other is destroyed. Each provider view shows its own image. The first sentence row carries item 0's image and texts before reuse.

@@ -68,6 +68,10 @@
             // child 1 is position 1.
             strip.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             strip.layout(0, 0, 2000, 400);
+            // Both images must be laid out and bound in order, not only the second one.
+            assertEquals(2, adapter.getItemCount());
+            assertEquals(2, strip.getChildCount());
+            assertEquals(R.mipmap.icon_widget_1, shownImage(strip.getChildAt(0), R.id.iv_ad_home));
 
             // icon_widget_2 is the second image, so the row at index 1 is bound to position 1.
             assertEquals(R.mipmap.icon_widget_2, shownImage(strip.getChildAt(1), R.id.iv_ad_home));
@@ -98,11 +102,32 @@
     }
 
     @Test
+    public void bannerBuildsEachPageFromItsOwnImage() {
+        PagerBannerAdapter banner = new PagerBannerAdapter(context, images, pos -> clicked[0] = pos);
+        FrameLayout pager = new FrameLayout(context);
+        View first = (View) banner.instantiateItem(pager, 0);
+        View second = (View) banner.instantiateItem(pager, 1);
+
+        assertEquals(2, pager.getChildCount());
+        assertEquals(R.mipmap.icon_widget_1, shownImage(first, R.id.iv_src));
+        assertEquals(R.mipmap.icon_widget_2, shownImage(second, R.id.iv_src));
+        assertSame(first.findViewById(R.id.cl_scare), banner.getPageView(0));
+        assertSame(second.findViewById(R.id.cl_scare), banner.getPageView(1));
+
+        // Destroying one page must leave the other page live and in the container.
+        banner.destroyItem(pager, 0, first);
+        assertNull(banner.getPageView(0));
+        assertSame(second.findViewById(R.id.cl_scare), banner.getPageView(1));
+        assertEquals(1, pager.getChildCount());
+    }
+
+    @Test
     public void bannerItemViewsShareOneSecondClickGuard() {
         ImageItemViewProvider provider = new ImageItemViewProvider();
         provider.setListener(pos -> clicked[0] = pos);
         View first = provider.a(context, 0, R.mipmap.icon_widget_1);
         View second = provider.a(context, 1, R.mipmap.icon_widget_2);
+        assertEquals(R.mipmap.icon_widget_1, shownImage(first, R.id.iv_ad_home));
         assertEquals(R.mipmap.icon_widget_2, shownImage(second, R.id.iv_ad_home));
 
         first.performClick();
@@ -119,7 +144,12 @@
                 new SentenceItem(R.mipmap.icon_widget_bg_1, "晨", "风雨之后，总会有光。"),
                 new SentenceItem(R.mipmap.icon_widget_bg_7, "Night", "Stay hungry.")));
         FrameLayout parent = new FrameLayout(context);
+        assertEquals(2, list.getCount());
         View row = list.getView(0, null, parent);
+        // The first row must show item 0 before it is handed back for reuse.
+        assertEquals(R.mipmap.icon_widget_bg_1, shownImage(row, R.id.iv_src));
+        assertEquals("晨", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("风雨之后，总会有光。", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
         // Passing the first row back as convertView checks that a reused row is rebound to item
         // 1's image and texts.
         row = list.getView(1, row, parent);
